The goods detail screen can show values that do not belong to the item it displays. When the item lacks a name, date, price or description, the view keeps whatever design text the layout carries, which looks like real data. If the running screen is handed a new Intent instead of being created afresh, it keeps showing the first item. Even if it did refill, old values would survive wherever the new item has gaps. The screen should always reflect exactly the current item: empty fields blank, and no item at all hiding the content.

Today initComponent reads the "goods" extra once, hides mWholeLayout, binds the views and calls setUiValue. setUiValue does nothing when mShopGoods is null. Otherwise it makes the layout visible and writes each field only when its source has a value: goodsName and goodsIntroduce when non-empty, createtime when non-zero, goodsMoney when non-empty. Its own doc comment says that otherwise the view keeps the text from the layout. The thumbnail is the one field with a fallback, the normal drawable.

So the screen only fills in what is present and leaves everything else alone. That is the cause of both symptoms. For a fresh screen, "alone" means the layout's design-time text for name, time, money and description. That text is probably sample content, and it then sits next to real values as if it were part of the item.

The second symptom comes from the extra being read only in initComponent, which runs from onCreate. Sometimes the activity is brought to the front with a new Intent rather than recreated, for example when it is launched with a single-top flag. Nothing reads that Intent, so the previous item stays on screen. ShopGoodsActivity builds the Intent that opens this screen. Whether it ever reuses an instance depends on flags and manifest settings I still have to check. The screen should be correct either way.

My approach is to make setUiValue a complete rendering of mShopGoods rather than a partial overlay. Every text field gets an else branch that sets it to empty text. When mShopGoods is null, the method now hides mWholeLayout instead of leaving its visibility as it was. That matters once setUiValue can run a second time after the layout has already been made visible. I also rewrite its doc comment, because the sentence about keeping the layout's text would otherwise be false.

For the image, the else branch already sets the normal drawable. I also clear the tag there, and in the null-item branch. The branch that loads a URL sets the tag to urlsmall before calling mImageLoader.getBitmap. That strongly suggests the loader compares the tag when a download completes, so a late result for an earlier URL is probably dropped once the tag no longer matches. Leaving the old tag in place could let a slow download for the previous item's thumbnail land on the new item. The URL branch itself stays as it is. It already resets the view to the normal drawable when the buffer has no bitmap for the URL, and otherwise getBitmap fills it.

For reuse, I override onNewIntent. It calls setIntent so later getIntent calls see the newest Intent, reads the extra into mShopGoods, and calls setUiValue. The Intent-to-item conversion moves into a small private helper that returns null for a missing Intent or extra. initComponent then uses the same helper. Both entry points read the extra identically, and a reader sees in one place that null is a legal result.

I considered another option the code suggests: resetting the views in initComponent, right after findViewById, and leaving setUiValue alone. That fixes the fresh-screen case but not reuse, because the resets would have to be repeated before every refill. Putting the clearing inside setUiValue keeps "render the current item" in one method and works no matter how often it is called. I also considered recreating the activity on a new Intent. That throws away the view hierarchy for no gain and does not address the placeholder text at all.

onClick needs attention too. Once mShopGoods can change after the first layout, a click on mHeader could in principle be delivered after onNewIntent has set it to null. The layout is hidden then, but a queued click is still possible. Today that would dereference null in mShopGoods.urllarge. So the header case checks for an item before looking at urllarge. It also gets its missing break: today it falls into default, which happens to be harmless, but the fall-through is accidental. The class comment also needs a line about the new-Intent behaviour and the hiding rule, since it currently says the layout is revealed only when an item is present and says nothing about reuse.

Here is an example. Take an item with goodsName "Tea", createtime 0, goodsMoney empty and goodsIntroduce "Green". Under the present lines, name shows "Tea" and description "Green", while the time and money views keep whatever the layout defines. Under the new lines, the time and money views are empty. Now take a reused screen showing item A with price "25" that receives an Intent for item B with an empty goodsMoney and no urlsmall. Today nothing changes: A stays on screen. With the change, B's name and other fields are written, the money view is blanked, the tag is cleared and the thumbnail shows the normal drawable. If the new Intent carries no "goods" extra at all, the content layout is hidden again.

Some things stay as they are. mOldPriceView is still hidden and never written. mIntroduce keeps the goods_introduce string set in initComponent, because that is a fixed label rather than item data. The date is still formatted from createtime times 1000. The price text is still the price_icon string followed directly by goodsMoney. The viewer still opens only when urllarge is non-empty. Callers keep working unchanged: ShopGoodsActivity still passes the item in the "goods" extra, and the test host still obtains the activity the same way. The only differences a caller notices are blank fields where design text used to show, and the refresh on a new Intent.

A test should pin down several things. An item with empty name, zero createtime, empty money and empty description yields empty text in all four views and a visible layout. An item without urlsmall shows the normal drawable with a null tag. Delivering a second Intent through onNewIntent replaces every field, including blanking those the second item lacks. A new Intent without the extra hides mWholeLayout. Clicking the header with no item does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows one goods item passed in the launching Intent's "goods" extra: its name, creation date,
  * price, description and thumbnail. onCreate inflates the layout, sets mContext and calls
  * initComponent. initComponent binds the views, keeps the content layout hidden, then calls
- * setUiValue, which reveals and fills the layout only when an item is present. Tapping the
+ * setUiValue, which reveals and fills the layout when an item is present and hides it otherwise.
+ * When the running screen receives a new Intent, onNewIntent reads its "goods" extra and calls
+ * setUiValue again, so the screen always shows the newest item. Tapping the
  * thumbnail opens ShowImageActivity with the large image URL, and the back button finishes.
  * mHandler turns messages into progress dialogs and toasts, and onDestroy frees the bitmaps held
  * in the ImageLoader buffer.
@@ -57,9 +59,9 @@
 	}
 
 	private void initComponent() {
-		// The extra may be absent, which leaves mShopGoods null; setUiValue then leaves the whole
+		// The extra may be absent, which leaves mShopGoods null; setUiValue then keeps the whole
 		// layout hidden.
-		mShopGoods=(ShopGoods) this.getIntent().getSerializableExtra("goods");
+		mShopGoods = readGoods(getIntent());
 		setTitleContent(R.drawable.back_btn, 0, mContext.getString(R.string.goods_detail));
 		mLeftBtn.setOnClickListener(this);
 		mWholeLayout = (LinearLayout) findViewById(R.id.wholelayout);
@@ -83,27 +85,36 @@
 	
 	
 	/**
-	 * Each field is written only when its source is non-empty, or non-zero for createtime, so
-	 * otherwise the view keeps the text from the layout.
+	 * Every field is written from mShopGoods on each call. A field whose source is empty, or zero
+	 * for createtime, is cleared, so neither the layout's design text nor a value left by an
+	 * earlier item stays on screen. Without an item the whole layout is hidden again.
 	 */
 	protected void setUiValue() {
 		if (mShopGoods != null) {
 			mWholeLayout.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(mShopGoods.goodsName)) {
 				mCouponNameView.setText(mShopGoods.goodsName);
+			} else {
+				mCouponNameView.setText("");
 			}
 			if (mShopGoods.createtime != 0) {
 				// createtime holds seconds (a long), and the date is formatted from milliseconds.
 				mEndTimeView.setText(FeatureFunction.getDateOnly(mShopGoods.createtime*1000l));
+			} else {
+				mEndTimeView.setText("");
 			}
 			if (!TextUtils.isEmpty(mShopGoods.goodsMoney)) {
 				// Example: goodsMoney "25" is shown as the price_icon string followed directly by
 				// "25".
 				mPriceView.setText(mContext.getString(R.string.price_icon)
 						+ mShopGoods.goodsMoney);
+			} else {
+				mPriceView.setText("");
 			}
 			if (!TextUtils.isEmpty(mShopGoods.goodsIntroduce)) {
 				mDescriptionView.setText(mShopGoods.goodsIntroduce);
+			} else {
+				mDescriptionView.setText("");
 			}
 			if (!TextUtils.isEmpty(mShopGoods.urlsmall)) {
 				mHeader.setTag(mShopGoods.urlsmall);
@@ -115,8 +126,16 @@
 				}
 				mImageLoader.getBitmap(mContext, mHeader, null, mShopGoods.urlsmall, 0, false, false);
 			}else {
+				// Clearing the tag keeps a load still running for an earlier item's URL from
+				// filling the view of this item.
+				mHeader.setTag(null);
 				mHeader.setImageResource(R.drawable.normal);
 			}
+		} else {
+			// A screen that showed an item before must not keep showing it once no item is
+			// given.
+			mWholeLayout.setVisibility(View.GONE);
+			mHeader.setTag(null);
 		}
 	}
 	
@@ -124,6 +143,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen must show the item of the newest Intent, so getIntent() is updated and
+		// the views are filled again from its extra.
+		setIntent(intent);
+		mShopGoods = readGoods(intent);
+		setUiValue();
+	}
+
+	/**
+	 * Returns the item carried in the "goods" extra of the given Intent, or null when the Intent
+	 * or the extra is missing.
+	 */
+	private ShopGoods readGoods(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (ShopGoods) intent.getSerializableExtra("goods");
 	}
 
 	/**
@@ -138,12 +178,14 @@
 			finish();
 			break;
 		case R.id.header:
-			// The viewer opens only when a large image URL exists; otherwise the tap does nothing.
-			if (!TextUtils.isEmpty(mShopGoods.urllarge)) {
+			// The viewer opens only when an item with a large image URL is shown; otherwise the
+			// tap does nothing. The item can become null after a new Intent without one.
+			if (mShopGoods != null && !TextUtils.isEmpty(mShopGoods.urllarge)) {
 				Intent intent = new Intent(mContext, ShowImageActivity.class);
 				intent.putExtra("imageurl", mShopGoods.urllarge);
 				startActivity(intent);
 			}
+			break;
 		default:
 			break;
 		}
